Taps that land outside the image still end up in the point list. Adding a point that no triangle contains leaves the mesh unchanged, but the point is recorded anyway. The caller gets no sign that it was ignored, and every later rebuild replays it. The editor needs two things. First, adding a point should report whether it actually split a triangle. Second, it should be possible to check in advance whether a position lies inside the triangulation. It should also be possible to choose that outside points are refused rather than stored. The current behaviour stays the default.

Today addPoint does three things in a fixed order. It appends the incoming point to points unconditionally. It then scans triangulations for the first triangle whose contains returns true. If one is found, it splits that triangle into three and legalizes the three former parent edges. When the scan finds nothing, the method simply falls off the end. The comment above the append says so openly: the point is recorded even when no triangle contains it. The method returns void, so the caller cannot tell the two outcomes apart.

That matters because of how the points list is used afterwards. rebuild copies the list, clears both lists, reseeds the base triangles from the current bitmap and calls addPoint again for every recorded point. removePoints goes through rebuild too. A point that missed the mesh once therefore stays in the list for good. It is replayed on every rebuild and walked by updatePoints, and it can only be got rid of by passing that point or an equal one to removePoints. The animation controller feeds scaled touch positions straight into addPoint. A tap just past the image border is the kind of input that silently lands in this state.

What I want is small and stays inside this class's own job. addPoint should report whether the point landed inside the triangulation. Callers should be able to ask the same question without inserting anything. And there should be an option that makes addPoint refuse outside points instead of recording them. The default has to stay exactly as it is now, so nothing that works today changes unless a caller opts in.

For the report I change addPoint's return type from void to boolean. Every existing use calls it as a statement, and rebuild does as well. The added return value compiles at all of those sites and is simply discarded. The value is true exactly when a containing triangle was found and split, and false otherwise. This holds whether or not the point was recorded. So the boolean answers "did the mesh change", and the option answers "is the point kept".

To avoid duplicating the containment scan, I pull it into a private findContainingTriangulation. It keeps the current rule: the first triangle in list order whose contains returns true wins. The comment explaining that moves onto the helper. A public isInside wraps the helper, so the editor can test a position before committing to it. Whether a point exactly on the outer border counts as inside depends on how contains treats boundaries. That probably stays as it is, but I have not checked it here, so I only say that isInside and addPoint agree, because they share the helper.

I considered simply inserting the early return inside the existing method body. addPoint would then need a trailing return after the split block, and its end is a long run of blank lines and braces that I would rather not rearrange. The cleaner structure is a split. The public addPoint looks up the target triangle once and decides whether to refuse the point. Then it hands the point and the already found triangle to a private insertPoint, which holds the existing body: the append, the null check and the split with its three legalizeEdge calls. Passing the triangle in means the list is scanned once per insertion, as today, not twice.

The option is a boolean field, keepOutsidePoints, set to true in the constructor, with a getter and a setter. When it is true, an outside point goes through insertPoint with a null target. It is appended and nothing else happens, which is byte for byte the present behaviour. When it is false, addPoint returns false before touching points. The ordering change this needs is that the scan now happens before the append. That is harmless, because the scan reads only triangulations and never points.

Now the interaction with rebuild. rebuild replays through addPoint, so the replay obeys whatever the option is at that moment. If a caller switches the option off, the points already recorded outside the mesh stay in the list until the next rebuild or removePoints, and then they are dropped. I prefer this to making the setter prune the list eagerly. Pruning would need its own scan and would mutate points behind the caller's back. Deferring to the next replay keeps one place that decides. I document this on the setter and extend the comment in rebuild, so nobody is surprised that a replay can shorten the list.

The same rule covers setBitmap followed by rebuild with an image of a different size. rebuild reseeds from the current bitmap field, so points outside the new base triangles are kept or dropped according to the option. Kept is the default, as today. The copy made at the start of rebuild is still needed, because addPoint still appends to this.points during the replay, so that comment stays true.

The javadoc on points currently promises that every point ever passed to addPoint is in the list, including outside ones. That becomes false once the option exists. It has to say instead that outside points are included only while the option is on, and that rebuild replays exactly this order.

A worked example with a 100 by 80 source bitmap. Under the current lines, addPoint with a point at (150, 40) grows points by one and leaves triangulations unchanged. The caller learns nothing. Under the new lines with the default, the list and the triangles end up the same, and the call returns false. With the option switched off, the same call returns false and points keeps its size. A later rebuild no longer replays anything for that tap.

A point at (50, 40), well inside the image, behaves the same under both versions. The containing triangle is removed, three children are added, and any flips each replace two triangles with two. The triangle count grows by two, points grows by one, and the new version returns true. isInside on either point returns the same value that addPoint reports, and calling it changes neither list.

There are a few edge cases. Passing the same object twice still reaches insertPoint both times, exactly as today, since the option is only about containment. isInside on an empty triangulation list returns false. That list is only empty in the middle of rebuild, between the clear and the reseed, and addPoint is never called there. Because triangulations is copy-on-write, isInside running while another thread splits triangles sees a snapshot, just like the existing scan does.

A test should pin down several things. An inside point returns true and adds two triangles. An outside point returns false and, with the default, is still appended and replayed by rebuild. With the option off, an outside point returns false and leaves points untouched. Turning the option off and then calling rebuild removes previously recorded outside points while keeping inside ones in their original order. isInside agrees with the return value of addPoint for the same position.

@@ -26,8 +26,8 @@
 public class NDES_Delaunay {
 
     /**
-     * Every point ever passed to addPoint, in call order, including points that fell outside all
-     * triangles. rebuild replays exactly this order.
+     * Every point accepted by addPoint, in call order. Points that fell outside all triangles are
+     * included only while keepOutsidePoints is true. rebuild replays exactly this order.
      */
     private   List<NDES_Point>                  points;
     /**
@@ -36,12 +36,18 @@
      */
     private   List<NDES_BitmapTriangulation>    triangulations;
     private   Bitmap                            bitmap;
+    /**
+     * When true (the default), addPoint records points that fall outside every triangle so that
+     * rebuild replays them. When false, such points are rejected and not recorded.
+     */
+    private   boolean                           keepOutsidePoints;
 
     public NDES_Delaunay(Bitmap bitmap){
 
         this.points         = new CopyOnWriteArrayList<>();
         this.triangulations = new CopyOnWriteArrayList<>();
         this.bitmap         = bitmap;
+        this.keepOutsidePoints = true;
 
         this.triangulations.addAll(NDES_BitmapTriangulation.createTriangulations(bitmap));
 
@@ -88,6 +94,19 @@
         return points;
     }
 
+    public boolean isKeepingOutsidePoints() {
+        return keepOutsidePoints;
+    }
+
+    /**
+     * Chooses whether addPoint keeps points that fall outside every triangle. Turning it off does
+     * not drop points already recorded; the next rebuild or removePoints replays them under the
+     * new setting and discards those still outside.
+     */
+    public void setKeepOutsidePoints(boolean keepOutsidePoints) {
+        this.keepOutsidePoints = keepOutsidePoints;
+    }
+
     public void rebuild()  {
 
         // Copy before clearing, since the replay reads this list while addPoint appends to
@@ -101,7 +120,8 @@
         triangulations.addAll(NDES_BitmapTriangulation.createTriangulations(bitmap));
 
         // Replaying the same points in the same order repeats the same sequence of splits and
-        // flips.
+        // flips. Points outside the new base triangles are kept or dropped by the current
+        // keepOutsidePoints setting.
         for (NDES_Point point : points)
             this.addPoint(point);
     }
@@ -143,23 +163,50 @@
 
     }
 
-    public void addPoint(final NDES_Point inPoint)
+    /**
+     * Inserts inPoint and returns true when it landed inside a triangle and split it. A point
+     * outside every triangle leaves the triangles unchanged and returns false; it is still
+     * recorded while keepOutsidePoints is true, and rejected otherwise.
+     */
+    public boolean addPoint(final NDES_Point inPoint)
+    {
+
+        final NDES_BitmapTriangulation targetTriangulation = findContainingTriangulation(inPoint);
+
+        if (targetTriangulation == null && !keepOutsidePoints)
+            return false;
+
+        insertPoint(inPoint, targetTriangulation);
+        return targetTriangulation != null;
+    }
+
+    /**
+     * Returns true when some triangle contains the point, that is, when addPoint would split a
+     * triangle for it. Neither list is changed.
+     */
+    public boolean isInside(final NDES_Point point)
+    {
+        return findContainingTriangulation(point) != null;
+    }
+
+    // Only the first triangle in list order whose contains returns true is returned, so a point
+    // found in several triangles goes to the earliest one.
+    private NDES_BitmapTriangulation findContainingTriangulation(final NDES_Point point)
+    {
+        for (NDES_BitmapTriangulation triangulation : triangulations) {
+            if (triangulation.contains(point))
+                return triangulation;
+        }
+
+        return null;
+    }
+
+    private void insertPoint(final NDES_Point inPoint, final NDES_BitmapTriangulation targetTriangulation)
     {
 
         // The point is recorded even when no triangle contains it; the triangulation then stays
         // unchanged.
         points.add(inPoint);
-
-        // Only the first triangle in list order whose contains returns true is split, so a point
-        // found in several triangles goes to the earliest one.
-        NDES_BitmapTriangulation targetTriangulation = null;
-        for (NDES_BitmapTriangulation triangulation : triangulations) {
-            if (triangulation.contains(inPoint))
-            {
-                targetTriangulation = triangulation;
-                break;
-            }
-        }
 
         if (targetTriangulation != null) {
             // Splitting parent A,B,C around point P gives ABP, BCP and CAP. Each child keeps one
